The test support for lists can only read one kind of view at a time: it gives the shown texts for a single id, flat, and silently skips rows where that view is hidden. A test therefore cannot tell which score belongs to which player, and a value in the wrong row can go unnoticed. Let tests read a list row by row, several views together, with hidden ones recognisable. Let them also get hold of the single row that shows a given text, failing clearly if there is none or more than one. Existing reads must give what they give today.

scrollThrough takes one id, stretches the list, lets the main looper run, stretches again and walks the children. For each child it looks up the view with that id and adds its text if the view exists and is shown. What comes back is a flat list of strings, and a row where the view is missing or hidden leaves no trace in it.

That is fine for a question such as "which names are in the list", but not for "which score stands beside which name". A test can call it once per id and compare positions, yet the positions only agree while every row shows every view. As soon as one row hides its score, the score list is shorter than the name list and nothing says where the gap is.

Take three rows with the names "alpha", "beta" and "gamma", where only "beta" hides its score and the others show "300" and "100". Reading the score id today gives ["300", "100"]. Now suppose the adapter is wrong and hides the score of "gamma" instead, showing "300" for "alpha" and "100" for "beta". The score read is again ["300", "100"], and the name read is the same too. Two different screens give identical results, so a test built on those reads passes on the faulty one.

The root of it is that the row is thrown away before the caller gets the texts. So I want a reading that keeps the row as its unit: scrollThroughRows takes the list and any number of ids and returns one list of texts per row, in the order of the ids. For the correct screen above, name and score give [["alpha", "300"], ["beta", null], ["gamma", "100"]]. For the faulty one the second row is ["beta", "100"] and the third ["gamma", null], so an assertEquals on the whole result tells them apart.

I choose null for a view that is missing or hidden, not an empty string. A shown view may well hold an empty text, and "shown but blank" is a different finding from "not shown". The one-id read already keeps the two apart, since it adds an empty text and skips a hidden view, and the row read should not be coarser. It does not separate a missing view from a hidden one; the player sees neither, so I treat them alike.

Lists also hold rows that are not entries, such as a load-more row at the end. With the ids of an entry, such a row would be nothing but nulls, and every test would have to strip it. I leave out a row when the number of nulls in it equals the number of ids, which Collections.frequency answers directly. A row with at least one shown view stays, gaps included. The price is that an entry with all requested views hidden disappears as well, so a test that cares about that should ask for an id that is always shown.

With that rule the present read becomes a special case. For a single id a row is either one text or left out, so scrollThrough can join the rows and return the same strings in the same order. Keeping two loops with the same null and isShown checks would only let them drift apart. Some tests call it with View.NO_ID purely to scroll the list to its end; each row then yields a single null and is dropped, so they still get an empty list, and the scrolling still happens because the row read does it first.

The second need is to act on a row, for example to tap the button beside a certain name. shows answers whether a text is there but does not hand back where. rowShowing goes through the children, asks shows for each and returns the row view. If no row matches it fails with "no row shows beta", which says more than a null that blows up in the next line of the test. If two rows match it fails as well. Returning the first would be shorter, but a text like "100" can easily stand in two rows, and a tap on the wrong one would make for a confusing failure.

Both readings need the list scrolled first, so the sequence of stretch, idle and stretch moves into a private scrollToEnd. Its order matters: binding may post a load-more request, running the looper may cause another layout, and only the second stretch makes the children complete again. The explanation of this now sits in the comment of scrollThrough, and it should travel with the sequence. The comment of scrollThrough keeps the part about what a caller gets.

Some limits stay. The list is laid out 480 wide and 100000 high, so rows that do not fit in that height are still not read. The looked-up view is still cast to TextView once it is shown, so an id of an image still fails with a ClassCastException, which seems right for something that reads texts. The row view that rowShowing returns belongs to the current layout, and a test should use it before scrolling the list again, because the RecyclerView may rebind it.

Tests for this should pin down a hidden view in a middle row coming back as null in its place, a shown blank text coming back as an empty string, and a load-more row being absent. They should also check that a single id gives the same flat result as before, that View.NO_ID gives an empty list, and that finding a row fails both for an absent text and for one that stands in two rows. The class comment mentions only opening screens, so I widen it to say that reading them belongs here too.

@@ -14,14 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: opening screens the way the app does, through the Router.
+ * Test support: opening screens the way the app does, through the Router, and reading them.
  */
 public final class Screens {
 
@@ -58,29 +60,69 @@
 
     /**
      * The texts of the shown views with this id in the list, read as the player scrolls through all
-     * of it (which reaches a load-more row at its end). The list is stretched to show every row; the
-     * main looper then runs what binding posted (a load-more request), and as that may lay the
-     * window out again (a row's image or font arriving asks for it), the list is stretched once more
-     * and read at once.
+     * of it (which reaches a load-more row at its end).
      */
     public static List<String> scrollThrough(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : scrollThroughRows(list, id)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The rows of the list, read as the player scrolls through all of it: for each row the texts of
+     * its views with these ids, in the order of the ids, with null for a view that the row does not
+     * have or does not show. Rows that show none of them (a load-more row) are left out.
+     */
+    public static List<List<String>> scrollThroughRows(RecyclerView list, int... ids) {
+        scrollToEnd(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                View view = list.getChildAt(i).findViewById(id);
+                row.add(view != null && view.isShown()
+                        ? ((TextView) view).getText().toString() : null);
+            }
+            if (Collections.frequency(row, null) < ids.length) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stretches the list to show every row; the main looper then runs what binding posted (a
+     * load-more request), and as that may lay the window out again (a row's image or font arriving
+     * asks for it), the list is stretched once more, to be read at once.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         stretch(list);
         shadowOf(Looper.getMainLooper()).idle();
         stretch(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
     }
 
     private static void stretch(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
+    }
+
+    /**
+     * The row of the list that shows this text, for tapping what is in it. There must be exactly one.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        scrollToEnd(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                assertNull("more than one row shows " + text, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     /**
